The user-selector control config hardcodes "eip-user-selector" in four places and builds its three bind entries by copying the same five lines for each field. Adding a bind field means more copied blocks. Building a config for another kind of selector, such as an org or role picker with the same options layout, means copying the whole class. The alias, the single/multi choice and the bind fields should each be defined once and be overridable. The default output must stay exactly as it is today, byte for byte.

Today `generateConfig` assembles a fixed options object and attaches three sub-objects: the range skeleton, the selector block and the bind list. The selector block comes from `createSelector`. It writes `isSingle` as a literal false and nests `{"alias":"eip-user-selector"}` under `type`. The bind list comes from `createBind`. That method declares `idNode`, `accountNode` and `fullnameNode` one after another, and each gets the same alias literal, a key and a Chinese display label. The three nodes are then added in id, account, fullname order.

The weakness is structural. The bind entries are meant to carry the same alias as the selector type; the Javadoc on `createBind` says so. Yet nothing enforces that, because the alias is typed out four times. Nothing links the selector's `type.alias` to the bind entries' `alias` except that the strings happen to match. Adding a fourth bind field means another copied block of four lines plus another `bind.add`. And the class cannot serve any selector other than the user selector: every value that distinguishes "user" is a literal buried in a private method.

I want one source for each distinguishing value. I'll introduce a `protected static final` constant for the user-selector alias. I'll also add an ordered, unmodifiable map from bind key to display label, filled in a static initializer with id, account and fullname. `LinkedHashMap` preserves insertion order, so iterating it yields the same id, account, fullname sequence the current `bind.add` calls produce. Wrapping it in `Collections.unmodifiableMap` stops a subclass or caller from mutating the shared default through the getter.

Three protected hooks expose those values: `getSelectorAlias()`, `isSingleSelection()` and `getBindFields()`. `createSelector` reads the alias and the single flag from the hooks. `createBind` loops over `getBindFields()` and stamps each entry with the alias from `getSelectorAlias()`, read once before the loop. Because both blocks now read the same method, the selector type and the bind entries cannot drift apart, even under a subclass that changes the alias.

I considered making the alias and fields constructor parameters instead. The class is a Spring `@Component`, though, and a constructor taking plain strings and maps would break default instantiation unless I also kept a no-arg constructor. That just moves the defaults somewhere else. Overridable methods keep the bean as it is and make the extension point obvious. I also considered deriving these values from the `BoAttribute`. Nothing in this class reads attribute fields directly, though; only `initOptionsNode` touches the attribute. Inventing attribute accessors would be guessing.

For the default instance the output must be identical. Take any attribute. Under the present lines, `selector` is `{"isSingle":false,"type":{"alias":"eip-user-selector"}}` and `bind` is three objects. The first is `{"alias":"eip-user-selector","key":"id","value":"用户ID"}`, followed by account/用户账号 and fullname/用户姓名. Under the new lines `isSingleSelection` returns false, `getSelectorAlias` returns the constant with the same text, and the map iterates id, account, fullname with the same labels. Each entry still puts alias, key, value in that order, so the field order inside every bind object is unchanged too. Jackson's `ObjectNode` keeps insertion order, so the serialized JSON is the same text.

Now a subclass that overrides `getSelectorAlias` to return "eip-org-selector". It also overrides `getBindFields` with an ordered map of id to 组织ID and name to 组织名称. That subclass would get `selector.type.alias` set to "eip-org-selector" and a two-entry bind list, with both entries carrying "eip-org-selector". Today that needs a full copy of the class with four literals changed and the bind blocks rewritten by hand.

Edge cases: if a subclass returns an empty map, the loop produces an empty bind array, which is a valid shape. I'll document that the method must not return null rather than add a silent guard; a null there would be a programming error in the subclass, and failing loudly is better than emitting a config with no binds. A subclass that wants single selection overrides `isSingleSelection` to return true. `createSelector` writes that value straight into `isSingle`, so a subclass's choice lands there.

Comments need attention. The file header says the selector block names the eip-user-selector alias and the bind list maps that alias's id, account and fullname fields. That stays true for the default, but it should also say these are defaults that subclasses may override. The Javadoc on `createSelector` says `isSingle` is false. It now comes from a hook that defaults to false, so I'll reword it. The `createBind` Javadoc describes three entries; it should now describe entries built from `getBindFields` in map order, three by default. I'll add a short comment near where the selector and bind nodes are attached in `generateConfig`, noting that both follow the same alias hook. The new `java.util` imports for `Collections`, `LinkedHashMap` and `Map` go in their own group after the Spring import.

One thing still has to be checked outside this class: how `IControlType` beans are looked up. If something injects `SelectorControlType` by concrete type, a future subclass that is also a `@Component` would create two candidates. This change adds no subclass, so nothing is affected yet. Whoever adds the first subclass should probably confirm that control types are resolved by name or by list.

A test should serialize `generateConfig` output for the default instance and compare the `selector` and `bind` nodes against the exact current JSON, including entry order and key order. A second test should use a small anonymous subclass overriding all three hooks and assert that `isSingle`, `type.alias` and every bind entry's `alias` follow the overrides. It should also assert that the bind list length matches the map size. A third can check that the default map returned by `getBindFields` rejects `put`.

@@ -1,9 +1,10 @@
 /*
  * Builds the default configuration for a user-selector control. It combines validation and the
  * default value from initOptionsNode, fixed flags, an empty selection range, a selector block
- * naming the eip-user-selector alias, and a bind list. The bind list maps that alias's id, account
- * and fullname fields to display labels. Only the required flag and the default value depend on
- * the attribute.
+ * naming the selector alias (eip-user-selector by default), and a bind list. The bind list maps
+ * that alias's id, account and fullname fields to display labels by default. Only the required
+ * flag and the default value depend on the attribute. Subclasses may override the alias, the
+ * single-selection flag and the bind fields to reuse this layout for other selectors.
  */
 package com.branovik.form.service.control.impl;
 
@@ -15,11 +16,33 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 人员选择器
  */
 @Component
 public class SelectorControlType implements IControlType {
+    /**
+     * 人员选择器别名
+     */
+    protected static final String USER_SELECTOR_ALIAS = "eip-user-selector";
+
+    /**
+     * Default bind fields of the user selector: key to display label, in output order.
+     */
+    private static final Map<String, String> USER_BIND_FIELDS;
+
+    static {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("id", "用户ID");
+        fields.put("account", "用户账号");
+        fields.put("fullname", "用户姓名");
+        USER_BIND_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
     @Override
     public ObjectNode generateConfig(BoAttribute boAttribute) {
         ObjectNode optionsNode = JsonUtil.createObjectNode();
@@ -43,6 +66,8 @@
         ObjectNode rangeNode = createRange();
         optionsNode.set("range",rangeNode);
 
+        // Selector type and bind entries both take their alias from getSelectorAlias, so they
+        // always agree.
         ObjectNode selectorNode = createSelector();
         optionsNode.set("selector",selectorNode);
         ArrayNode bindNode =  createBind();
@@ -64,45 +89,55 @@
     }
 
     /**
-     * isSingle is false, and type is a nested object holding the alias rather than a plain string.
+     * isSingle comes from isSingleSelection (false by default), and type is a nested object holding
+     * the alias from getSelectorAlias rather than a plain string.
      */
     private ObjectNode createSelector(){
         ObjectNode item = JsonUtil.createObjectNode();
-        item.put("isSingle",false);
+        item.put("isSingle",isSingleSelection());
         ObjectNode typeNode = JsonUtil.createObjectNode();
-        typeNode.put("alias","eip-user-selector");
+        typeNode.put("alias",getSelectorAlias());
         item.set("type",typeNode);
         return item;
     }
 
     /**
-     * Three bind entries in the order id, account, fullname. Each carries the same alias as the
-     * selector type in createSelector, and its value is the display label for user ID, account or
-     * full name.
+     * One bind entry per field of getBindFields, in the map's order (id, account, fullname by
+     * default). Each carries the same alias as the selector type in createSelector, and its value
+     * is the field's display label.
      */
     private ArrayNode createBind(){
         ArrayNode bind = JsonUtil.createArrayNode();
-        ObjectNode idNode = JsonUtil.createObjectNode();
-        idNode.put("alias","eip-user-selector");
-        idNode.put("key","id");
-        idNode.put("value","用户ID");
-
-        ObjectNode accountNode = JsonUtil.createObjectNode();
-        accountNode.put("alias","eip-user-selector");
-        accountNode.put("key","account");
-        accountNode.put("value","用户账号");
-
-        ObjectNode fullnameNode = JsonUtil.createObjectNode();
-        fullnameNode.put("alias","eip-user-selector");
-        fullnameNode.put("key","fullname");
-        fullnameNode.put("value","用户姓名");
-
-        bind.add(idNode);
-        bind.add(accountNode);
-        bind.add(fullnameNode);
+        String alias = getSelectorAlias();
+        for (Map.Entry<String, String> field : getBindFields().entrySet()) {
+            ObjectNode fieldNode = JsonUtil.createObjectNode();
+            fieldNode.put("alias",alias);
+            fieldNode.put("key",field.getKey());
+            fieldNode.put("value",field.getValue());
+            bind.add(fieldNode);
+        }
         return bind;
     }
 
+    /**
+     * 选择器别名，子类可覆盖以复用本配置生成其他选择器
+     */
+    protected String getSelectorAlias(){
+        return USER_SELECTOR_ALIAS;
+    }
 
+    /**
+     * 是否单选，默认多选
+     */
+    protected boolean isSingleSelection(){
+        return false;
+    }
 
+    /**
+     * Bind fields in output order, key to display label. Must not return null; an empty map
+     * yields an empty bind list.
+     */
+    protected Map<String, String> getBindFields(){
+        return USER_BIND_FIELDS;
+    }
 }
